Push providers often answer with short-lived errors: 429 when a sender is being throttled, or a 5xx code while the service is degraded. The adapter counts every such answer as a final failure, both for a single send and for bulk sends, so a brief hiccup during a large campaign silently drops those recipients.

Scripts should be able to ask for such transient failures to be sent again a bounded number of times, with a pause between attempts that grows each time. Scripts should also be able to read how many resends happened.

Tokens answered with 404 or 410, tokens with no matching provider, and the default behaviour (no resends) must stay as they are today.

Today a bulk send goes through processBatch. It maps every token in the batch to a CompletableFuture on the manager's executor, then joins those futures in order on the calling thread and updates successCount, failureCount, totalCount and invalidTokens after each join. Inside the worker lambda, the response from the provider becomes a PushResult. That result carries the token, the success flag, whether the token should be removed (404 or 410), and the status code. An exception becomes a failed result with status -1, and so does a missing provider. Nothing ever looks at the status code again. A 429 or a 503 therefore ends up exactly like a dead token that was simply not pruned: failureCount goes up and the recipient is gone for this run.

setSend has the same gap. It calls provider.sendNotification once and sets the counters to 1/0 or 0/1 from that single response. The only follow-up is the 404/410 check for pruning.

The need is a bounded resend of transient failures. I want two new script-settable values. maxRetries is the number of extra attempts, and its default of 0 keeps today's behaviour exactly. retryDelay is the base pause in milliseconds, defaulting to 1000, and it is multiplied by the attempt number so the pause grows linearly. I also want a result value, retryCount, holding the number of resends performed, so a script can tell how much throttling happened. These have to be plain setters and a getter, because that is how the adapter's other fields are exposed to scripts.

What counts as transient has to be decided on the response code alone, since success and responseCode are all the adapter reads from a PushNotificationResponse. I treat 429 and anything from 500 to 599 as transient. Both APNs and FCM use those codes for throttling and server trouble. 404 and 410 stay permanent and keep feeding invalidTokens.

In the bulk path there are two -1 cases to keep apart. A missing provider will not fix itself between attempts, so it must stay final. An exception from the provider is more likely a network problem, and that is worth another try. Right now both produce identical PushResults, so PushResult needs a retryable flag, set at each of the three places a result is built. The flag is true for an exception and for a transient response code, and false for a missing provider. This is cleaner than overloading statusCode with a new sentinel value.

I also considered resending inside the worker lambda itself: loop and sleep right there until the send succeeds or attempts run out. That would hold an executor thread asleep for every throttled token. The pool is shared through PushNotificationManager, and its CallerRunsPolicy would then push more sends onto the calling thread. That is the wrong response to being rate-limited. Instead I resend in rounds from the calling thread. After the first concurrent pass, I gather the positions of failed, retryable results, pause once for the whole round, send just those tokens concurrently again, and write the new results back into the same positions. A throttled provider gets one spaced-out wave rather than a hammering, and no worker thread ever sleeps.

To make rounds possible, the supplyAsync-and-join code moves into a helper that takes a list of tokens and returns results in the same order. The per-token body of the old lambda becomes its own method. processBatch then calls the helper once for the batch and once per retry round. The counting loop now walks the final result list instead of joining futures. Because every result is in hand by then, the totals are still only touched on the calling thread, and no worker ever writes to them. The doc comment on processBatch has to say this, because its old wording about joining futures inside the counting loop would no longer be true.

I write results back by index, not by token. A batch may legitimately hold the same token twice, and a map keyed by token would merge them. Each retry round recomputes its positions from the current results, so a token that recovers in round one drops out of round two. retryCount grows by the size of each round that is actually sent.

The pause lives in one helper shared by both paths. If the computed delay is zero or negative it does not sleep, so a zero or negative retryDelay means immediate resends, and Thread.sleep never sees a negative argument. I compute the delay as long before multiplying so a large base cannot overflow. If the thread is interrupted while pausing, the helper restores the interrupt flag, logs, and returns false. The caller then stops resending and counts whatever it has. processBatch does not declare checked exceptions, so swallowing the interrupt and propagating it would not fit, and restoring the flag is the conventional middle ground.

In setSend the loop condition reads: failed, transient code, fewer than maxRetries resends so far, and the pause succeeded. Only then do I count the resend and call the provider again. A resend is counted only if it happens, so an interrupted pause does not inflate retryCount. Exceptions from the provider still propagate out of setSend as they do today. A single send has never turned exceptions into counts, and changing that is not what this is about. setSend overwrites retryCount the same way it overwrites the other counts, and resetCounters zeroes it for the bulk setters. A negative maxRetries behaves like 0 in both paths: the bulk loop starts at attempt 1 with an upper bound of maxRetries, and setSend compares retries with maxRetries.

Take a bulk send of three tokens with maxRetries 2 and retryDelay 1000, where A succeeds, B gets 503 and then 200, and C gets 410. Today the result is successCount 1, failureCount 2, totalCount 3, with C in invalidTokens. With the new behaviour the first pass gives the same three results. Only B is failed and retryable. The helper pauses 1000 ms, retryCount becomes 1, and B's resend succeeds and replaces its result. Round two finds nothing to retry and stops. The totals are successCount 2, failureCount 1, totalCount 3, retryCount 1, and C is still the only invalid token. If B kept returning 503, round two would pause 2000 ms and retryCount would end at 2. B would then count as a failure and would not be pruned.

For a single send with maxRetries left at 0 and a 429 response, the loop condition fails at once. The counts are 0/1/1, as today, with retryCount 0. With maxRetries 1 and a 429 followed by 200, the counts become 1/0/1 with retryCount 1.

Tests should pin down several things. A default adapter never resends anything. 404 and 410 are never resent and still land in invalidTokens. A token with no provider is never resent. Resent tokens are counted exactly once in totalCount. Duplicate tokens in a batch keep separate results. An interrupt during the pause stops further rounds and leaves the interrupt flag set. For setSend, a persistent 503 with maxRetries 3 should call the provider four times and end with retryCount 3.

@@ -59,6 +59,17 @@
 	private String pruneDatasource;
 	private String pruneCollection;
 
+	/**
+	 * How many extra attempts a send that fails with a transient error (429, a 5xx code or, in bulk
+	 * sends, an exception) gets. 0 keeps every failure final; a negative value behaves like 0.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Base pause in milliseconds before a resend; attempt n waits n times this long. Zero or less
+	 * resends at once.
+	 */
+	private int retryDelay = 1000;
+
     // Results         
     private int successCount;
     /**
@@ -67,6 +78,11 @@
      */
     private int failureCount;
     private int totalCount;
+    /**
+     * Number of resends performed; setSend overwrites it and the bulk setters reset it, like the
+     * counts above.
+     */
+    private int retryCount;
     
     // Failed tokens that should be removed from database
     private List<String> invalidTokens = new ArrayList<>();
@@ -98,6 +114,14 @@
 	public void setBatchSize(int batchSize) {
         this.batchSize = batchSize;
     }
+
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
+
+	public void setRetryDelay(int retryDelay) {
+		this.retryDelay = retryDelay;
+	}
 	
 	public void setPruneDatasource(String pruneDatasource) {
 		this.pruneDatasource = pruneDatasource;
@@ -151,6 +175,10 @@
 	public int getTotalCount() {
         return totalCount;
     }
+
+	public int getRetryCount() {
+		return retryCount;
+	}
 	
 	public List<String> getInvalidTokens() {
         return invalidTokens;
@@ -180,9 +208,18 @@
 			throw new MappableException("No provider found for token type: " + tokenType);
 		}
 
-		// Send notification
+		// Send notification, sending again while the provider answers with a transient error.
+		// Exceptions from the provider still propagate.
 		PushNotificationResponse response = provider.sendNotification(
 				this.deviceToken, this.title, this.body, this.badge, this.payload);
+		int retries = 0;
+		while (!response.getSuccess() && isTransientResponse(response.getResponseCode())
+				&& retries < maxRetries && pauseBeforeRetry(retries + 1)) {
+			retries++;
+			response = provider.sendNotification(
+					this.deviceToken, this.title, this.body, this.badge, this.payload);
+		}
+		this.retryCount = retries;
 
 		// A single send sets the counts to 1/0 or 0/1 instead of adding to earlier totals.
 		this.successCount = response.getSuccess() ? 1 : 0;
@@ -265,9 +302,63 @@
 	}
 
 	/**
-	 * Starts one async task per token on the manager's executor, then joins them in batch order.
-	 * The running totals are changed only here on the calling thread, after each join, never
-	 * inside the worker lambdas.
+	 * Starts one async task per token on the manager's executor, then joins them in order, so the
+	 * returned results line up with the given tokens.
+	 */
+	private List<PushResult> sendConcurrently(
+			List<String> tokens,
+			String title,
+			String body,
+			Integer badge,
+			Message payload) {
+
+		List<CompletableFuture<PushResult>> futures = tokens.stream()
+				.map(token -> CompletableFuture.supplyAsync(
+						() -> sendToToken(token, title, body, badge, payload),
+						PushNotificationManager.getInstance().getExecutorService()))
+				.collect(Collectors.toList());
+
+		List<PushResult> results = new ArrayList<>(futures.size());
+		for (CompletableFuture<PushResult> future : futures) {
+			// If the executor's queue is full, its CallerRunsPolicy has already run this send on
+			// the calling thread.
+			results.add(future.join()); // Blocks until complete
+		}
+		return results;
+	}
+
+	private PushResult sendToToken(String token, String title, String body, Integer badge, Message payload) {
+		try {
+			PushNotificationProvider.TokenType tokenType = detectTokenType(token);
+			PushNotificationProvider provider = findProvider(tokenType);
+
+			if (provider == null) {
+				logger.warn("No provider for token type {} (token: {}...)",
+						tokenType, token.substring(0, Math.min(20, token.length())));
+				// A missing provider counts as a failure with status -1, is never resent and
+				// never marks the token for removal.
+				return new PushResult(token, false, false, -1, false);
+			}
+
+			PushNotificationResponse response = provider.sendNotification(token, title, body, badge,
+					payload);
+
+			boolean shouldRemove = isInvalidTokenResponse(response.getResponseCode());
+			return new PushResult(token, response.getSuccess(), shouldRemove, response.getResponseCode(),
+					isTransientResponse(response.getResponseCode()));
+
+		} catch (Exception e) {
+			logger.warn("Push error for token {}...: {}",
+					token.substring(0, Math.min(20, token.length())), e.getMessage());
+			// An exception is treated as transient and may be resent.
+			return new PushResult(token, false, false, -1, true);
+		}
+	}
+
+	/**
+	 * Sends the batch concurrently, then resends tokens that failed with a transient error in up
+	 * to maxRetries rounds, pausing before each round. The running totals are changed only here on
+	 * the calling thread, once every token has its final result, never inside the worker lambdas.
 	 */
 	private void processBatch(
 			List<String> batch,
@@ -280,39 +371,34 @@
 		AtomicInteger batchSuccess = new AtomicInteger(0);
 		AtomicInteger batchFailure = new AtomicInteger(0);
 
-		List<CompletableFuture<PushResult>> futures = batch.stream()
-				.map(token -> CompletableFuture.supplyAsync(() -> {
-					try {
-						PushNotificationProvider.TokenType tokenType = detectTokenType(token);
-						PushNotificationProvider provider = findProvider(tokenType);
-
-						if (provider == null) {
-							logger.warn("No provider for token type {} (token: {}...)",
-									tokenType, token.substring(0, Math.min(20, token.length())));
-							// A missing provider counts as a failure with status -1 and never
-							// marks the token for removal.
-							return new PushResult(token, false, false, -1);
-						}
-
-						PushNotificationResponse response = provider.sendNotification(token, title, body, badge,
-								payload);
-
-						boolean shouldRemove = isInvalidTokenResponse(response.getResponseCode());
-						return new PushResult(token, response.getSuccess(), shouldRemove, response.getResponseCode());
-
-					} catch (Exception e) {
-						logger.warn("Push error for token {}...: {}",
-								token.substring(0, Math.min(20, token.length())), e.getMessage());
-						return new PushResult(token, false, false, -1);
-					}
-				}, PushNotificationManager.getInstance().getExecutorService()))
-				.collect(Collectors.toList());
+		List<PushResult> results = sendConcurrently(batch, title, body, badge, payload);
+
+		for (int attempt = 1; attempt <= maxRetries; attempt++) {
+			// Positions, not tokens, so a token listed twice keeps two separate results.
+			List<Integer> retryIndexes = new ArrayList<>();
+			for (int i = 0; i < results.size(); i++) {
+				PushResult result = results.get(i);
+				if (!result.success && result.retryable) {
+					retryIndexes.add(i);
+				}
+			}
+			if (retryIndexes.isEmpty() || !pauseBeforeRetry(attempt)) {
+				break;
+			}
+
+			List<String> retryTokens = retryIndexes.stream().map(i -> results.get(i).token)
+					.collect(Collectors.toList());
+			retryCount += retryTokens.size();
+			logger.debug("Resending {} token(s), attempt {} of {}", retryTokens.size(), attempt, maxRetries);
+
+			List<PushResult> retried = sendConcurrently(retryTokens, title, body, badge, payload);
+			for (int i = 0; i < retryIndexes.size(); i++) {
+				results.set(retryIndexes.get(i), retried.get(i));
+			}
+		}
 
 		// Collect results
-		for (CompletableFuture<PushResult> future : futures) {
-			// If the executor's queue is full, its CallerRunsPolicy has already run this send on
-			// the calling thread.
-			PushResult result = future.join(); // Blocks until complete
+		for (PushResult result : results) {
 
 			if (result.success) {
 				batchSuccess.incrementAndGet();
@@ -394,6 +480,30 @@
 		return false;
 	}
 
+	private boolean isTransientResponse(int responseCode) {
+		// Throttling and server errors that may succeed when sent again
+		return responseCode == 429 || (responseCode >= 500 && responseCode <= 599);
+	}
+
+	/**
+	 * Waits retryDelay times attempt milliseconds. Returns false, with the interrupt flag restored,
+	 * when the wait is interrupted, so the caller stops resending.
+	 */
+	private boolean pauseBeforeRetry(int attempt) {
+		long delay = (long) retryDelay * attempt;
+		if (delay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.warn("Interrupted while waiting to resend push notifications; giving up on resends");
+			return false;
+		}
+	}
+
 	private void validateBulkFields() throws MappableException {
 		if (title == null || title.isEmpty()) {
 			throw new MappableException("title is required for bulk send");
@@ -408,6 +518,7 @@
 		successCount = 0;
 		failureCount = 0;
 		totalCount = 0;
+		retryCount = 0;
 		invalidTokens = new ArrayList<>();
 	}
 
@@ -443,11 +554,15 @@
         final boolean shouldRemoveToken;
         final int statusCode;
         
-        PushResult(String token, boolean success, boolean shouldRemove, int statusCode) {
+        // Whether a failure may succeed when sent again
+        final boolean retryable;
+
+        PushResult(String token, boolean success, boolean shouldRemove, int statusCode, boolean retryable) {
             this.token = token;
             this.success = success;
             this.shouldRemoveToken = shouldRemove;
             this.statusCode = statusCode;
+            this.retryable = retryable;
         }
     }
 
